Right now the goods attributes list depends on the row keys "key" and "value" being typed identically in two separate spots: the adapter setup and the code that builds each row. If one is renamed and the other isn't, the list quietly shows empty cells. The response handler also does too much in one nested block: it parses the JSON, picks the bean, clears the list, builds eight rows and refreshes. I'd like the row keys defined once and parsing kept separate from display. The rows shown, their order and their text must stay exactly as they are.

The fragment shows a goods item's attributes as two-column rows. Each row is a map, and a SimpleAdapter binds it to the item layout. The adapter gets its from-array inline as new String[]{"key", "value"} and its to-array inline as new int[]{R.id.item_key, R.id.item_value}. Separately, addRow puts "key" and "value" into every map it builds. Nothing in the code ties these two pairs of literals together. If either side is misspelled or renamed, SimpleAdapter finds no value under the key it asks for and leaves the view blank. There is no exception and nothing points at the cause. The field comment on mDataList even has to explain that the two spots must match, which tells me the link lives only in prose.

The second weakness is in onResponse in the callback. Inside a single try it reads the "lg" array off a JSONObject, hands its string form to Gson, checks the length, takes the first element, clears mDataList, appends eight labelled rows, and calls notifyDataSetChanged. That is three separate jobs at three levels of nesting: decoding the response, choosing which bean to show, and turning a bean into rows. Because the row building sits inside the callback, nothing else in the fragment can reuse it. A reader also has to get past the JSON plumbing before reaching the part that decides what appears on screen.

For the keys, I want the literals stated once. I'll add two private constants, ROW_KEY and ROW_VALUE, holding "key" and "value". addRow will put through them, and the adapter's from-array will be made of them. I'll also lift the two arrays passed to SimpleAdapter into static finals, ROW_FROM and ROW_VIEWS, next to the key constants. That way the key-to-view pairing reads as one table at the top of the class instead of a long argument line in onViewCreated. The string values don't change, so the row maps hold exactly the same entries as before.

I considered going further and making the eight rows data-driven, with an array of labels next to an array of values read from the bean. That creates a new duplication: two parallel arrays whose positions must stay in step, which is the same kind of silent coupling I'm trying to remove. Eight explicit addRow calls, each with its label and getter on one line, are easier to check and to reorder. So I'll keep those calls as they are and only move them.

For the handler, I'll split it into two private helpers. parseBeans takes the raw response string and returns the decoded GoodsDetailBean array. It does the JSONObject read, optJSONArray("lg") and the Gson call, exactly as they are written now, and declares JSONException so the existing catch in onResponse still handles it. It can be static, because it touches no fragment state. showBean takes one bean and does the clear, the eight addRow calls in the same order, and the notifyDataSetChanged. onResponse is left with parsing, the length check, and showBean(beans[0]).

I thought about having the parsing helper return the first bean directly, or null when the array is empty, and testing for null in the callback. That would change behaviour in one corner. If the server ever sent an array whose first element is JSON null, Gson would give a null entry. Today that reaches bean.getName() and fails. With a null-returning helper, the null entry would be treated like an empty array and silently skipped. I don't want a refactor to alter that, so the helper returns the array and the existing beans.length > 0 check stays in onResponse unchanged.

Error behaviour must stay identical, so I looked at which exceptions can escape. A malformed body makes new JSONObject throw JSONException. That still happens inside the same try, now one call deeper, and is still caught and printed. A missing "lg" field makes optJSONArray return null, and lg.toString() then throws a NullPointerException that the catch does not cover. After the split the same call throws the same exception from parseBeans, and it propagates the same way. A Gson syntax failure is unchecked and also escapes exactly as before. I'm not adding handling for any of these, because that would be a behaviour change outside this task.

The comments have to follow the code they describe. The remark that only the first bean is used and an empty array leaves existing rows in place stays in onResponse above the length check, since that is still where the decision is made. The remark that clearing prevents a second response from appending a duplicate set of rows moves into showBean's documentation, because the clear moves there. The shelf-life comment about the 天 suffix moves along with its addRow call. The field comment on mDataList is rewritten to refer to ROW_KEY and ROW_VALUE instead of spelling the literals out, since the old wording would now describe the duplication I'm removing. The class header above the package still says the adapter maps each row's "key" and "value" entries onto item_key and item_value. That stays true because the constants hold those strings.

Take a response whose "lg" array holds one object with a name of "Apple" and a release date of "30". Today that produces eight rows. The first is key 名称 with value Apple. The seventh is key 保质期 with value 30天. The last is 商家 with whatever the seller name is, or an empty string if it is null, because addRow maps null to "". After the change, parseBeans returns the same one-element array, showBean(beans[0]) clears the list and appends the same eight maps in the same order with the same strings, and the adapter is notified once. The screen is identical.

With a response of {"lg":[]}, the present code decodes an empty array, fails the length check, and leaves whatever rows were already in mDataList, with no clear and no notify. The new code gets the same empty array from parseBeans, fails the same check, and never calls showBean, so mDataList and the adapter are untouched in the same way. A second successful response still clears before refilling, so the list never doubles.

Nothing outside the fragment needs to change. Other code only constructs GoodsConfigFragment with its no-argument constructor and binds listView through the generated ButterKnife classes. The listView field, its annotation and the class name all stay as they are. The new constants and helpers are private, and no new imports are needed: Gson, JSONArray, JSONObject and JSONException are already imported, and R.id values in a static array initialiser are ordinary field reads.

A test for this should feed the callback a one-bean response and assert the exact eight key/value pairs in order, including the 天 suffix and an empty string for a null field. It should then feed a second response and check the list still holds eight entries, and feed an empty "lg" array and check the earlier rows survive. A separate check that every map in mDataList contains exactly the keys in ROW_FROM would catch any future drift between the rows and the adapter.

@@ -40,10 +40,19 @@
  * "id" extra itself.
  */
 public class GoodsConfigFragment extends Fragment {
+    /** Row map key holding the label shown in item_key. */
+    private static final String ROW_KEY = "key";
+    /** Row map key holding the value shown in item_value. */
+    private static final String ROW_VALUE = "value";
+    /** Row map keys in the order the adapter binds them, paired position by position with ROW_VIEWS. */
+    private static final String[] ROW_FROM = {ROW_KEY, ROW_VALUE};
+    /** Views filled from the ROW_FROM keys. */
+    private static final int[] ROW_VIEWS = {R.id.item_key, R.id.item_value};
+
     @BindView(R.id.listView) ItemListView listView;
     /**
-     * Each entry is one row map with exactly the keys "key" and "value", matching the from-array
-     * given to the SimpleAdapter.
+     * Each entry is one row map with exactly the keys ROW_KEY and ROW_VALUE, the same keys the
+     * SimpleAdapter binds through ROW_FROM.
      */
     private ArrayList<Map<String, String>> mDataList = new ArrayList<>();
     private SimpleAdapter mAdapter;
@@ -60,7 +69,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAdapter = new SimpleAdapter(getActivity(), mDataList, R.layout.item_goods_config,
-                new String[]{"key", "value"}, new int[]{R.id.item_key, R.id.item_value});
+                ROW_FROM, ROW_VIEWS);
         listView.setAdapter(mAdapter);
         try {
             RequestData.getGoodsDetail(String.valueOf(getActivity().getIntent().getIntExtra("id", 0)), mCallBack);
@@ -75,9 +84,36 @@
      */
     private void addRow(String key, String value) {
         Map<String, String> map = new HashMap<>();
-        map.put("key", key);
-        map.put("value", value == null ? "" : value);
+        map.put(ROW_KEY, key);
+        map.put(ROW_VALUE, value == null ? "" : value);
         mDataList.add(map);
+    }
+
+    /**
+     * Decodes the response's "lg" array into beans. The array may be empty.
+     */
+    private static GoodsDetailBean[] parseBeans(String response) throws JSONException {
+        JSONArray lg = new JSONObject(response).optJSONArray("lg");
+        return new Gson().fromJson(lg.toString(), GoodsDetailBean[].class);
+    }
+
+    /**
+     * Replaces all rows with the attributes of one bean, in the fixed display order, and refreshes
+     * the list. Cleared before refilling so that a second response does not append a duplicate set
+     * of rows.
+     */
+    private void showBean(GoodsDetailBean bean) {
+        mDataList.clear();
+        addRow("名称", bean.getName());
+        addRow("规格", bean.getCaption());
+        addRow("单位", bean.getUnit());
+        addRow("产地", bean.getOrigin());
+        addRow("生产日期", bean.getProduct_date());
+        addRow("存储方式", bean.getStype());
+        // Shelf life gets a 天 suffix, so "30" shows as "30天".
+        addRow("保质期", bean.getRelease_date() + "天");
+        addRow("商家", bean.getSname());
+        mAdapter.notifyDataSetChanged();
     }
 
     private StringCallback mCallBack = new StringCallback() {
@@ -88,24 +124,10 @@
         @Override
         public void onResponse(String response) {
             try {
-                JSONArray lg = new JSONObject(response).optJSONArray("lg");
-                GoodsDetailBean[] beans = new Gson().fromJson(lg.toString(), GoodsDetailBean[].class);
+                GoodsDetailBean[] beans = parseBeans(response);
                 // Only the first bean is used; an empty array leaves the existing rows in place.
                 if (beans.length > 0) {
-                    GoodsDetailBean bean = beans[0];
-                    // Cleared before refilling so that a second response does not append a
-                    // duplicate set of rows.
-                    mDataList.clear();
-                    addRow("名称", bean.getName());
-                    addRow("规格", bean.getCaption());
-                    addRow("单位", bean.getUnit());
-                    addRow("产地", bean.getOrigin());
-                    addRow("生产日期", bean.getProduct_date());
-                    addRow("存储方式", bean.getStype());
-                    // Shelf life gets a 天 suffix, so "30" shows as "30天".
-                    addRow("保质期", bean.getRelease_date() + "天");
-                    addRow("商家", bean.getSname());
-                    mAdapter.notifyDataSetChanged();
+                    showBean(beans[0]);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
